Several of the checks that decide whether a set gets printed are written as a negated "null or no iterator" test, and the code they protect sits nested inside. The check for a refreshable item opens with the single-object case that prints nothing, leaving the useful case in the else. You have to invert each condition in your head to see when output appears, which makes mistakes easy in later changes. Please make these checks read directly, with the normal path easy to follow. The printed output, its order and the disposal of the class object must stay exactly the same.

Four checks share one shape: `!(x == null || x.iterator() == null)`. It guards `ps` and `qualifiers` for a class, `namedValues` for a path's keys, and `qs` for a single property. Each one states the bad case, wraps it in parentheses and negates the lot, so the reader has to apply De Morgan's law to learn that the body runs when the set and its iterator are both present. The logic is right; only the way it is expressed gets in the way.

The check on `item.isSet()` has a related problem. It tests `!item.isSet()` first, and that branch fetches `item.object()`, queries it for `ISWbemObject` and prints nothing. The branch that prints, the call with `item.objectSet()`, comes last under `else`. A negated condition that also has an else is harder to read than it needs to be, and here it puts the less interesting case in front.

The class qualifier block is the worst of them. The loop and the `getObjectText_(0)` print both live inside the negated condition, and the block ends in a bare `return` although only the `finally` follows it. That return suggests there is some later code to skip, and there is none. What the structure really says is that without usable qualifiers the rest of the output is dropped, and that is clearer as an exit at the top.

I use two forms, depending on what surrounds the check. Where the guarded body is all that is left to do, as with `qualifiers` and `namedValues`, I test for the missing case and return, so the body moves out one level. For the refreshable item I test `item.isSet()` directly, print the set and return, and the single-object query follows as the remainder. Where leaving the method would be wrong, I keep the block and write the condition positively as `x != null && x.iterator() != null`.

The `ps` check is such a place. It sits in front of the qualifier output, so returning when there are no properties would also suppress the qualifiers and the class text. The `qs` check belongs to one `prop`, and a return there would probably lose the properties that come after it. A `continue` could serve for `qs`, but the positive condition is a smaller step and matches `ps`.

I considered pulling the shared test into a small helper, since all four sets are walked with a for-each and could go through one method. I decide against it: the condition is short once it is stated positively, and a helper would add a name to look up without making the control flow any flatter. I also leave the `iterator()` probe alone. It looks odd just before a for-each that asks for an iterator again, but dropping it could change what happens when a set hands back null, and that is a question of behaviour, not of readability.

Evaluation order needs care because these are COM calls. In the old form a null set short-circuits the `||`, so `iterator()` is never called on null; in the new positive form `&&` short-circuits at the same point, and the guard clauses keep the original `||` untouched. For the item, `isSet()` is still asked once, and then either `objectSet()` or `object()` is called, never both. The single-object query has no visible result, but I keep it, since it can still throw if `object()` hands back null.

Take `qualifiers` as null. Today the inner test is true, the negation makes it false, the block is skipped, and the `finally` disposes `rootPerf`; nothing follows the "Qualifier of class :" line. With the guard, the test is true, the method returns from inside the `try`, and the `finally` still disposes `rootPerf`, with the same output. With two qualifiers, both forms print each one, dispose it and print the "---------" line after it, then print the object text once and reach the same `finally`.

For `namedValues` holding one entry named Name with value X, and an incoming indent of four spaces, both forms print seven spaces, then "Key:Name  Val:X". With a null set both print nothing. If `item.isSet()` is false, both query the object and print nothing; if it is true, both hand the set on with the same `className` and `indent`.

One comment needs rewording. It says the class text is printed "only inside this branch", and after the change there is no branch around it, so it should speak of the return above instead. The others still hold as they stand. A test with stubbed sets should pin down the null set, the null iterator and the filled set for each check, and that `rootPerf` is disposed on the early return as well.

@@ -137,15 +137,13 @@
 
 		// Only an item that holds a set is printed, through the ISWbemObjectSet overload. A
 		// single-object item is queried as ISWbemObject, and nothing is printed for it.
-		if (!item.isSet()) {
-
-			ISWbemObjectEx value = item.object();
-
-			value.queryInterface(ISWbemObject.class);
-
-		} else {
+		if (item.isSet()) {
 			showValues(item.objectSet(), className, indent);
-		}
+			return;
+		}
+
+		ISWbemObjectEx value = item.object();
+		value.queryInterface(ISWbemObject.class);
 
 	}
 
@@ -220,28 +218,28 @@
 			System.out.println(childIndent + "class Properties :" + className);
 			ISWbemPropertySet ps = rootPerf.properties_();
 			// Properties are shown only when the set and its iterator are both non-null.
-			if (!(ps == null || ps.iterator() == null)) {
+			if (ps != null && ps.iterator() != null) {
 				showProperties(ps, childIndent);
 			}
 
 			// Show Object Qualifiers
 			System.out.println(childIndent + "Qualifier of class :" + className);
 			ISWbemQualifierSet qualifiers = rootPerf.qualifiers_();
-			if (!(qualifiers == null || qualifiers.iterator() == null)) {
-
-				// Each qualifier is disposed right after it is printed.
-				for (Com4jObject qualifier : qualifiers) {
-					ISWbemQualifier q = qualifier.queryInterface(ISWbemQualifier.class);
-					showQualifier(q, childIndent);
-					q.dispose();
-					System.out.println(childIndent + "---------");
-				}
-
-				// The full textual class definition is printed only inside this branch, once the
-				// qualifier set is non-null and iterable.
-				System.out.println(rootPerf.getObjectText_(0));
+			if (qualifiers == null || qualifiers.iterator() == null) {
 				return;
 			}
+
+			// Each qualifier is disposed right after it is printed.
+			for (Com4jObject qualifier : qualifiers) {
+				ISWbemQualifier q = qualifier.queryInterface(ISWbemQualifier.class);
+				showQualifier(q, childIndent);
+				q.dispose();
+				System.out.println(childIndent + "---------");
+			}
+
+			// The full textual class definition is printed only when the qualifier set is non-null
+			// and iterable, because of the return above.
+			System.out.println(rootPerf.getObjectText_(0));
 		} finally {
 			rootPerf.dispose();
 		}
@@ -281,11 +279,13 @@
 	private static void showNamedValueSet(ISWbemNamedValueSet namedValues, String indent) {
 		String childIndent = indent + "   ";
 		// A null set or iterator prints nothing.
-		if (!(namedValues == null || namedValues.iterator() == null)) {
-			for (Com4jObject namedVal : namedValues) {
-				ISWbemNamedValue val = namedVal.queryInterface(ISWbemNamedValue.class);
-				System.out.println(childIndent + "Key:" + val.name() + "  Val:" + val.value());
-			}
+		if (namedValues == null || namedValues.iterator() == null) {
+			return;
+		}
+
+		for (Com4jObject namedVal : namedValues) {
+			ISWbemNamedValue val = namedVal.queryInterface(ISWbemNamedValue.class);
+			System.out.println(childIndent + "Key:" + val.name() + "  Val:" + val.value());
 		}
 
 	}
@@ -304,7 +304,7 @@
 			System.out.println(childIndent + "Type:  " + prop.cimType().name() + " " + prop.cimType().comEnumValue());
 
 			ISWbemQualifierSet qs = prop.qualifiers_();
-			if (!(qs == null || qs.iterator() == null)) {
+			if (qs != null && qs.iterator() != null) {
 				for (Com4jObject object2 : qs) {
 					ISWbemQualifier qua = object2.queryInterface(ISWbemQualifier.class);
 
